Every stored cookie triggers a full rewrite of the cookie file, even when a response sets several cookies in a row or resends one that is already stored unchanged. The first read also rewrites the file when no cookie has expired. Each rewrite holds the lock that requests need, so redundant ones slow requests and wear storage.

Changes made close together should share one save, and nothing should be written when the stored cookies stay the same. A save may come a fraction of a second later than today, but closing the storage must not leave changes waiting. The file format stays as it is.

Today the buffer has two places that save. At the end of the cleanup in get, and at the end of addCookie, the code launches a coroutine on Dispatchers.IO that takes the mutex and runs WriteEventsJob. Neither place asks whether another save is already on its way, and neither asks whether the list differs from what was saved before.

The cost shows most clearly with a response that sets several cookies. If addCookie runs three times in quick succession, three coroutines are launched and WriteEventsJob runs three times, although the last run alone would be enough. Each run holds the mutex, and both get and addCookie need that mutex, so a request that only wants to read cookies can wait behind writes that achieve nothing.

The cleanup in get has a related problem. minTimestamp starts at 0, so the first get always enters the cleanup branch. That branch ignores the result of removeAll and launches a save regardless. With two stored cookies that have no expiry, the first get removes nothing, sets minTimestamp to Long.MAX_VALUE and still writes the file.

I want both places to go through one function that plans a save, scheduleSave. It is called with the mutex held and looks at a flag, saveScheduled. If a save is already planned, it returns. Otherwise it sets the flag and launches a coroutine that waits for a short time, takes the mutex, clears the flag and runs WriteEventsJob exactly as the code does now.

The flag is safe because it is only touched under the mutex. A change made while a save is waiting finds the flag set and adds no work, and the waiting save runs later under the same lock, so it sees that change in pending. A change made after the save takes the lock has to wait for the lock, then finds the flag cleared and plans a new save. No change can fall between two saves.

I considered only merging the signals, for example with a conflated channel, and no wait at all. That does little here, because the writer would take the lock soon after the first cookie, and the second addCookie would then wait for that write and ask for another. The wait is what lets a burst finish first. I also considered restarting the wait on each change, but a steady stream of cookies could then postpone the save without limit. Counting from the first unsaved change keeps the wait bounded.

For the length I choose 250 milliseconds. With changes at 0, 100 and 200 milliseconds, the present code launches three saves. The new code plans one, which becomes due at about 250 and holds all three changes. A further change at 300, once that save is done, starts a new wait that ends at about 550. The price is that a process killed during the wait loses those changes. That window exists today as well, since the save is launched asynchronously, but it becomes longer.

Closing is where the longer window matters most, and close does nothing at present. I let it set a MutableStateFlow named closed to true, and the waiting coroutine uses withTimeoutOrNull around closed.first, so it goes on as soon as either the time is up or the storage is closed. A StateFlow keeps its value, so a save planned after close does not wait at all. I do not cancel the scope or reject later calls, because a storage that is used after close works today and should go on working and saving. close still returns without waiting for the write, since it is not a suspend function and blocking there could stall the calling thread.

In get, the result of removeAll tells me whether the cleanup removed a cookie, and only then do I plan a save. Take cookies that expire at 100 and 200 and a current time of 150: the first is removed, minTimestamp becomes 200 and a save is planned. If neither cookie expires, minTimestamp still becomes Long.MAX_VALUE, but nothing is written. The expiry comparison stays strict, so a cookie whose timestamp equals the current time is kept, and a get in that same millisecond no longer causes a pointless write.

In addCookie, I need to know whether the new cookie really changes the list. I collect the stored cookies that are about to be replaced, remove them, and build the final cookie with its path and domain filled in. If the replaced ones are exactly one cookie equal to the final one, the content is the same and no save is needed. The comparison has to use the completed cookie, because the one passed in may lack a path or domain that the stored one has. Cookie offers copy and is a data class, so equality covers its value, expiry and other attributes.

For example, suppose sid=a is stored with path / and the request host as its domain, and the server sends the same cookie again. Today that is a full rewrite. With the comparison, replaced holds one equal cookie and nothing is planned. If the server sends sid=b, or the same value with a later expiry, the cookies differ and a save is planned. If two stored cookies named sid both match the URL, replaced has two elements, so the list shrinks and a save is planned as well.

One small difference remains. A resent identical cookie still moves to the end of pending, while the file keeps the earlier order until the next save. I accept that, because the set of cookies is the same and the next real change writes the current order. I should also check how WriteEventsJob treats a failed write: if it swallows the error, an unchanged cookie no longer brings about a retry, and the next actual change does. The format is not affected, because WriteEventsJob is constructed and invoked as before.

The tests should pin down the number of writes and their content. Several cookies added in quick succession should give one write that contains them all, and a cookie added after that write should give a second one. Resending an identical cookie and a first get without expired cookies should leave the file untouched, while an expired cookie should disappear from it. A test should also add a cookie, call close at once and expect the save without the full wait, then add another after close and expect that one to be saved too.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import okio.FileSystem
@@ -21,7 +22,17 @@
 import okio.use
 
 /**
+ * How long a save waits for further changes, counted from the first change it covers. Long enough
+ * for the cookies of one response to arrive, short enough to lose little if the process dies.
+ */
+private const val SAVE_DELAY_MILLIS = 250L
+
+/**
  * Cookies live in memory, and every read or write of the buffer happens under the mutex.
+ *
+ * Changes reach the file a moment later: those made within SAVE_DELAY_MILLIS of each other share
+ * one save, and a call that leaves the stored cookies as they were causes none. Closing the
+ * storage ends the wait, so the changes made so far are saved promptly.
  */
 class EventBuffer(@JvmField val fileSystem: FileSystem,
                   @JvmField val logPath: Path
@@ -36,6 +47,13 @@
     @JvmField val minTimestamp = AtomicLong(0)
     // Saves take the lock too, so each writes the list as it stands and none overwrites a newer one.
     private val mutex = Mutex()
+    /**
+     * True from the moment a save is planned until it takes the lock to write. Only read or
+     * changed under the mutex.
+     */
+    private var saveScheduled = false
+    // Becomes true on close and stays so; from then on saves no longer wait for further changes.
+    private val closed = MutableStateFlow(false)
     private val scope = CoroutineScope(Dispatchers.Main)
 
     // Set before init starts the load, which reads the file with it.
@@ -55,7 +73,7 @@
             val currentTime = GMTDate().timestamp
             if (currentTime >= minTimestamp.get()) {
                 // Drop the expired cookies and remember the next expiration time
-                pending.removeAll { cookie ->
+                val removedAny = pending.removeAll { cookie ->
                     val expires = cookie.expires
                     expires != null && expires.timestamp < currentTime
                 }
@@ -66,9 +84,8 @@
                 }
                 minTimestamp.set(minTime)
 
-                scope.launch(Dispatchers.IO) {
-                    mutex.withLock { WriteEventsJob(this@EventBuffer, null).invokeSuspend(Unit) }
-                }
+                // The first get always comes through here, often with nothing to remove.
+                if (removedAny) scheduleSave()
             }
 
             // Returns a new list holding only the cookies that match the URL.
@@ -98,7 +115,10 @@
             if (cookie.name.isBlank()) return
 
             // A stored cookie with the same name that matches this URL is replaced.
-            pending.removeAll { it.name == cookie.name && matchesRequest(it, requestUrl) }
+            val replaced = pending.filter {
+                it.name == cookie.name && matchesRequest(it, requestUrl)
+            }
+            pending.removeAll(replaced)
 
             val cookiePath = cookie.path
             // A missing path, or one not starting with "/", becomes the request path; for example,
@@ -110,7 +130,12 @@
             }
             val domain = withPath.domain
             // A missing or blank domain is taken from the request host.
-            pending.add(if (domain == null || domain.isBlank()) withPath.copy(domain = requestUrl.host) else withPath)
+            val stored = if (domain == null || domain.isBlank()) {
+                withPath.copy(domain = requestUrl.host)
+            } else {
+                withPath
+            }
+            pending.add(stored)
 
             // An earlier expiry lowers minTimestamp, so the first get at or after it runs the
             // cleanup.
@@ -118,11 +143,38 @@
                 if (minTimestamp.get() > it.timestamp) minTimestamp.set(it.timestamp)
             }
 
-            scope.launch(Dispatchers.IO) {
-                mutex.withLock { WriteEventsJob(this@EventBuffer, null).invokeSuspend(Unit) }
+            // Servers often resend a cookie unchanged. It then replaces exactly its equal, and
+            // the file already holds it or a planned save will write it.
+            val unchanged = replaced.size == 1 && replaced[0] == stored
+            if (!unchanged) scheduleSave()
+        }
+    }
+
+    /**
+     * Plans a save of the list. The caller must hold the mutex.
+     *
+     * A change made while a save is waiting needs no save of its own, because the waiting one
+     * writes the list as it stands once the wait is over.
+     */
+    private fun scheduleSave() {
+        if (saveScheduled) return
+        saveScheduled = true
+        scope.launch(Dispatchers.IO) {
+            // Ends when the time is up or the storage is closed, whichever comes first.
+            withTimeoutOrNull(SAVE_DELAY_MILLIS) { closed.first { it } }
+            mutex.withLock {
+                // Cleared under the lock that covers the write, so the next change plans a new save.
+                saveScheduled = false
+                WriteEventsJob(this@EventBuffer, null).invokeSuspend(Unit)
             }
         }
     }
 
-    override fun close() {}
+    /**
+     * Lets a waiting save start at once, without blocking until it is done. The storage stays
+     * usable, and later changes are saved without the wait.
+     */
+    override fun close() {
+        closed.value = true
+    }
 }
